The column layout of taskriskx is written out in full four times, once per statement and database type, and the key bindings depend on it through fixed positions. Adding or reordering a stored column means matching changes in every copy, and a slip in one affects only one database or only inserts. Please rewrite how the update and insert SQL is produced so that the stored value columns are stated once and both statements and the key positions follow from them. The SQL text for every database type and the binding order must stay exactly as they are today.

At present getUpdateStatement and getInsertStatement each switch on dbType and return one of two complete literals. Within each pair the only difference is the timestamp expression: getDate() for SqlServer and sysdate for everything else. The rest of the text, meaning the table name, the five value columns, the two keys and the markers, is duplicated, so the same column order is maintained in four long strings. The existing comment in the update method already says that only the timestamp function differs, yet the code makes a maintainer check that by eye.

The batch method is tied to the same layout by number. It binds the risk id at position 6 and the activity id at position 7, which is right only because exactly five value columns come first. If someone adds a sixth value column, all four strings need it, the INSERT strings also need one more marker, and both key positions have to move. Missing the change in a single literal would leave one database type with a different statement, and nothing in this class would point that out.

I want the five value columns in one ordered array, with both statements built by walking it. The update appends each name followed by a marker, then update_date and the WHERE clause. The insert collects names and markers in the same pass, so their counts cannot drift apart. The dialect choice moves into one small private method that returns just the timestamp expression, and the comment about the difference moves there with it.

A smaller option is to keep the literals and splice only the timestamp into them. That would bring four strings down to two, but the update and insert would still carry separate column lists, and the key positions would still be bare numbers. At the other end, I could pair each column with a getter and drive the binding from that too. That is more machinery than one table needs, and the explicit bind calls are easy to read, so I leave the value bindings as they are. The keys stay literal in the SQL because they identify the row and play a different role in each statement.

For SqlServer, the update today is "UPDATE taskriskx SET riskname=?,activityname=?,projectname=?,activityid=?,projectid=?,update_date=getDate() WHERE risk_id=? AND task_id=?". Under the new lines the loop yields the five "name=?," pieces, and the tail supplies "update_date=", the function and the WHERE clause, giving the same characters. For any other type the insert still ends in "VALUES (?,?,?,?,?,?,?,sysdate,sysdate)": five markers come from the loop, two are fixed for the keys, and the timestamp appears twice.

The key positions become the array length plus one and plus two. With five columns that is 6 and 7, exactly what is bound now, and the order still suits both statements because the insert lists risk_id and task_id straight after the value columns. If a column is later added to the array but its bind call is forgotten, the keys move along and leave a gap at the new position. A driver will probably reject that as an unset parameter, which is better than a key value landing in the wrong column.

A null dbType deserves a thought. Switching on it throws a NullPointerException today, and replacing the switch with an equality test would quietly turn null into the sysdate form. I therefore keep the switch inside the helper, so null still fails. Two provider factories register this class under "PxActivityRisk" using its no-argument constructor, so I add no constructor and leave the public method signatures alone.

A test should compare both statements, for SqlServer and for one other type, against the full strings written out literally, since exact text is the promise here. It should also run the batch method against a recording PreparedStatement and check that the risk id arrives at 6, the activity id at 7, and that addBatch is called once. Rebuilding the expected SQL from the same array would prove nothing, so the expectations should stay spelled out.

@@ -15,29 +15,46 @@
 
 class PxActivityRiskSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+  // The value columns in marker order. Both statements are built from this list, and
+  // addBusinessObjectToBatch must bind one value per entry in the same order.
+  private static final String[] VALUE_COLUMNS =
+    { "riskname", "activityname", "projectname", "activityid", "projectid" };
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    // Only the timestamp function differs: SqlServer gets getDate(), and every other DBType gets
-    // sysdate.
-    switch( dbType )
+    StringBuilder sql = new StringBuilder("UPDATE taskriskx SET ");
+    for( String column : VALUE_COLUMNS )
     {
-    case SqlServer:
-        return "UPDATE taskriskx SET riskname=?,activityname=?,projectname=?,activityid=?,projectid=?,update_date=getDate() WHERE risk_id=? AND task_id=?";
-    default:
-        return "UPDATE taskriskx SET riskname=?,activityname=?,projectname=?,activityid=?,projectid=?,update_date=sysdate WHERE risk_id=? AND task_id=?";
+        sql.append(column).append("=?,");
     }
+    return sql + "update_date=" + currentDateFunction(dbType) + " WHERE risk_id=? AND task_id=?";
   }
 
   @Override
   public String getInsertStatement(DBType dbType)
   {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder markers = new StringBuilder();
+    for( String column : VALUE_COLUMNS )
+    {
+        columns.append(column).append(",");
+        markers.append("?,");
+    }
+    String now = currentDateFunction(dbType);
+    return "INSERT INTO taskriskx (" + columns + "risk_id,task_id,create_date,update_date) VALUES (" + markers + "?,?," + now + "," + now + ")";
+  }
+
+  // Only the timestamp function differs: SqlServer gets getDate(), and every other DBType gets
+  // sysdate.
+  private static String currentDateFunction(DBType dbType)
+  {
     switch( dbType )
     {
     case SqlServer:
-        return "INSERT INTO taskriskx (riskname,activityname,projectname,activityid,projectid,risk_id,task_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,getDate(),getDate())";
+        return "getDate()";
     default:
-        return "INSERT INTO taskriskx (riskname,activityname,projectname,activityid,projectid,risk_id,task_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)";
+        return "sysdate";
     }
   }
 
@@ -56,10 +73,10 @@
         bind(pstmt,4,obj.getActivityCode());
         bind(pstmt,5,obj.getProjectShortName());
       
-        // Positions 6 and 7 are the WHERE keys, and the INSERT lists risk_id and task_id in the
-        // same last places, so one binding serves both statements.
-        bind(pstmt,6,obj.getRiskId());
-        bind(pstmt,7,obj.getActivityId());
+        // The WHERE keys follow the value columns, and the INSERT lists risk_id and task_id in the
+        // same places, so one binding serves both statements.
+        bind(pstmt,VALUE_COLUMNS.length + 1,obj.getRiskId());
+        bind(pstmt,VALUE_COLUMNS.length + 2,obj.getActivityId());
 
       pstmt.addBatch();
     }
